The datasource properties table shows only `DatasourceProperty` children, and saving rebuilds the value from the table rows alone. Any other kind of child in the loaded value therefore disappears without a message, even if the user changes nothing.

Saving should keep those children, in the order they had among the properties. They should also survive when rows are added, moved or deleted, staying with the nearest remaining property that came before them, or at the front if there is none. They stay hidden and unvalidated, so emptying the table will no longer always give an empty value.

The loss happens in two steps that each look harmless. `activate` streams over `properties.children`, keeps the elements that are `DatasourceProperty`, and hands only those to the model as `ValueModelBean` rows. Later `buildValue` creates a new `DatasourceProperties` and fills its children from `model.data`. Whatever the filter rejects is never stored anywhere, so `buildValue` has no way to restore it.

The comment above the filter already admits this: any other kind of child is not carried into the new value. I treat that as a defect rather than a design choice, because the user gets no sign of it. I can't tell from this code how often such children occur, but the filter only makes sense if they are possible, and an editor should not discard content merely because it has no column for it.

A small example shows the effect. Suppose the loaded children are `id`, `X`, `name`, where `id` and `name` are `DatasourceProperty` objects and `X` is something else. At present the model receives two rows, and `buildValue` returns the children `id`, `name`, even with no user action in between. With the new code the result is `id`, `X`, `name`.

Showing the other children as rows is the first alternative I consider. The columns are built around name, datatype and class, and validation demands a name and exactly one of the other two. A child of a different kind probably has none of these, so it would appear as a blank row that blocks the dialog. Keeping such children out of the table and setting them aside is the better fit.

Appending them all at the end of the rebuilt value would be simpler, but it would turn `id`, `X`, `name` into `id`, `name`, `X`. I don't know whether order matters to whoever reads the value. Since rows are deliberately written in table order, I prefer to respect the order of the rest too. An untouched table should give back the same sequence that was loaded.

Remembering a plain index in the children list is not enough either, because the user can change the rows. If a row is inserted at the top, an absolute index points between different neighbours. I therefore record for each retained child how many rows came before it, in `rowsBefore`, and keep the loaded rows in `loadedRows`. Together they name the row that the child followed, wherever that row ends up.

Deletion is the case that needs the whole list and not just one neighbour. If the row directly ahead is gone, `findAnchor` walks back through `loadedRows` until it meets a row that is still in the table. If none is left, it returns null and the child goes to the front of the result. No path drops a child: every retained child lands either in `leading` or behind a row from `model.data`.

Take a longer value with the children `X`, `id`, `Y`, `name`, `Z`, where `X`, `Y` and `Z` have no rows. Their `rowsBefore` values are 0, 1 and 2. If the user deletes `name`, the present code returns only `id`. The new code finds no anchor for `X`, takes `id` for `Y`, and falls back from `name` to `id` for `Z`, so the result is `X`, `id`, `Y`, `Z`. Because retained children are visited in loaded order, `Y` and `Z` also keep their order when they share an anchor.

Moving rows follows from the same rule. With `id`, `X`, `name` reordered to `name`, `id`, the result is `name`, `id`, `X`, because `X` travels with `id`. A new row placed between `id` and `name` comes after `X`, since `X` sits directly behind its anchor. Both outcomes are easy to predict.

Rows have to be compared by identity. Two rows can hold equal contents while the user is typing, and I don't want to depend on whether `ValueModelBean` defines equality. So `findAnchor` uses `===` and the grouping uses an `IdentityHashMap`. This assumes that the model returns the same bean objects it was given, which probably holds but should be checked. If it did not, the children would gather at the front in their original order, so the position would suffer but nothing would be lost.

`loadedRows` must be a separate list from the one passed to `model.setData`. The model may well keep the list it receives and remove deleted rows from it, and then the counts in `rowsBefore` would no longer match. Copying the rows once in `loadChildren` avoids that dependency.

State must also be replaced on every load. A second `activate` with a null `value` has to clear what an earlier value left behind, otherwise old children would leak into a new result. Passing an empty list through `loadChildren` handles this, and the table still receives no rows, as the present null branch arranges. `buildValue` only reads the two fields, so calling it twice places the retained children the same way.

One consequence is noticeable: deleting every row no longer guarantees an empty `DatasourceProperties`, because retained children remain. That is intended, since the user never saw them and can't have meant to delete them. They are not validated either, because a message about something without a row could not be acted on. The designer adapters only construct this class with a project, and the constructor is untouched, so they need no adjustment.

A test should pin down the round trip first: mixed children go in and the same objects come out in the same order. Further cases should delete the anchor row, delete all rows, reorder two rows, and activate with null after a mixed value. A value holding only `DatasourceProperty` children should also be covered, because there `retainedChildren` is empty and the result must consist of the rows alone in table order, as it does now.

@@ -4,8 +4,9 @@
  * select editors for the datatype and class columns, fills classOptions, and loads the current
  * value's DatasourceProperty children into the model as ValueModelBean rows. The class column
  * shows Datatype objects but stores only their fqn, so classOptions is the lookup from stored
- * names back to objects. collectValidateInfo checks the rows, and buildValue rebuilds the value
- * from them in row order.
+ * names back to objects. Children of any other kind have no row, so activate sets them aside in
+ * retainedChildren. collectValidateInfo checks the rows, and buildValue rebuilds the value from
+ * them in row order, putting each retained child back behind the row it followed.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable
 
@@ -27,9 +28,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.containers.ContainerUtil
-import one.util.streamex.StreamEx
 import org.apache.commons.lang3.StringUtils
 import java.awt.Dimension
+import java.util.IdentityHashMap
 import java.util.stream.Collectors
 import javax.swing.JComponent
 
@@ -44,6 +45,24 @@
      * throws.
      */
     private lateinit var classOptions: Map<String, Datatype>
+
+    /**
+     * The rows made by the last activate, in the order of the loaded children. A row deleted from
+     * the table stays in this list, so that a retained child can still find an earlier neighbour.
+     */
+    private var loadedRows: List<ValueModelBean<ValueModel>> = emptyList()
+
+    /**
+     * Children of the loaded value that are not DatasourceProperty, in their original order. The
+     * table cannot show them, and buildValue puts them back.
+     */
+    private var retainedChildren: List<RetainedChild> = emptyList()
+
+    /**
+     * A child that has no row. rowsBefore counts the loadedRows that stood ahead of it, so the row
+     * it followed is at index rowsBefore - 1, and 0 means that no row came before it.
+     */
+    private class RetainedChild(val child: ValueModel, val rowsBefore: Int)
 
     override fun createNewItem(): ValueModelBean<ValueModel> {
         return ValueModelBean(DatasourceProperty())
@@ -90,18 +109,29 @@
         classColumn.cellEditor = DatatypeSelectCellEditor(ArrayList(classOptions.values))
         classColumn.minWidth = 250
 
-        val properties = value
-        if (properties == null) {
-            model.setData(emptyList())
-            return
-        }
-        // Only DatasourceProperty children become rows. buildValue rebuilds the children from rows
-        // alone, so any other kind of child is not carried into the new value.
-        val result = StreamEx.of(properties.children)
-                .filter { child -> child is DatasourceProperty }
-                .map { property -> ValueModelBean(property as DatasourceProperty) }
-                .toList()
-        model.setData(result)
+        // Without a value there are no children, which also clears what an earlier value left.
+        loadChildren(value?.children.orEmpty())
+    }
+
+    /**
+     * Turns DatasourceProperty children into table rows and sets all other children aside together
+     * with their position among the rows. Both lists of an earlier load are replaced.
+     */
+    private fun loadChildren(children: Iterable<ValueModel>) {
+        val rows = ArrayList<ValueModelBean<ValueModel>>()
+        val retained = ArrayList<RetainedChild>()
+        for (child in children) {
+            if (child is DatasourceProperty) {
+                rows.add(ValueModelBean(child))
+            } else {
+                retained.add(RetainedChild(child, rows.size))
+            }
+        }
+        // The model may change the list it is given, and rowsBefore relies on the loaded order, so
+        // loadedRows is a copy.
+        loadedRows = ArrayList(rows)
+        retainedChildren = retained
+        model.setData(rows)
     }
 
     private fun getDatatypes(): MutableList<String> {
@@ -159,6 +189,7 @@
     }
 
     override fun collectValidateInfo(info: MutableList<ValidationInfo>) {
+        // Only rows are checked. The user has no cell in which to correct a retained child.
         val names = ArrayList<String?>()
         // Each row adds its own messages, so one bad row can yield several.
         for (bean in model.data) { // validate name
@@ -189,14 +220,49 @@
 
     /**
      * Rows are added in table order as their own ValueModel objects, and the ancestor comes from
-     * ancestorValue.
+     * ancestorValue. Each retained child follows its anchor row, and those without an anchor come
+     * before all rows. Retained children that share a place keep their loaded order.
      */
     override fun buildValue(): ValueModel {
+        val rows = model.data
+        val leading = ArrayList<ValueModel>()
+        // Keyed by identity, because two rows may hold equal contents.
+        val following = IdentityHashMap<ValueModelBean<ValueModel>, MutableList<ValueModel>>()
+        for (retained in retainedChildren) {
+            val anchor = findAnchor(retained, rows)
+            if (anchor == null) {
+                leading.add(retained.child)
+            } else {
+                following.getOrPut(anchor) { ArrayList() }.add(retained.child)
+            }
+        }
+
         val result = DatasourceProperties()
         result.ancestorModel = ancestorValue
-        for (bean in model.data) {
+        for (child in leading) {
+            result.children.add(child)
+        }
+        for (bean in rows) {
             result.children.add(bean.valueModel)
+            for (child in following[bean].orEmpty()) {
+                result.children.add(child)
+            }
         }
         return result
     }
+
+    /**
+     * Finds the row that a retained child has to follow: the nearest loaded row ahead of it that is
+     * still in the table. Returns null if no such row is left or none ever came before the child.
+     */
+    private fun findAnchor(retained: RetainedChild,
+                           rows: Iterable<ValueModelBean<ValueModel>>): ValueModelBean<ValueModel>? {
+        for (index in retained.rowsBefore - 1 downTo 0) {
+            val candidate = loadedRows[index]
+            if (rows.any { row -> row === candidate }) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
